Modal sheet padding on the buyer-facing screens comes out one unit short at some size ramp steps. With the regular or wide horizontal size class, or the regular vertical one, the base of 24 should scale to 20 or 32, but it yields 19 or 31. These paddings should land on the intended whole values. Padding at the unscaled step, and the published ramp factors, should stay as they are.

The regular horizontal, regular vertical and wide horizontal paddings are each computed as a ramp factor times 24f, followed by toInt(). The factors 0.833 and 1.333 are evidently three-decimal forms of 5/6 and 4/3, which would give exactly 20 and 32. Because both decimals sit slightly below the true fractions, the products fall just under the whole number, and toInt() drops the fraction. The comment on the ramp even describes this: the results are 19 and 31, not 20 and 32.

For example, when the horizontal size class is regular and sizeRamp picks ramp0, the factor is 0.833f and the product is about 19.992. Today modalSheetRegularHorizontalSizeClassHorizontalPadding becomes 19, and with rounding to the nearest Int it becomes 20. With the 1.333 factor the product is about 31.992, so the present result of 31 becomes 32. A factor of 1f gives exactly 24 either way, so the unscaled step does not move.

I could instead write more precise factors into the ramps, but I prefer to fix the conversion. The ramps are themselves overriding members of the dimensions, and modalSheetHorizontalPaddingRamp hands a whole MarketRamp to whoever reads it, so new factors would change a second set of published values. It would also leave the result depending on float multiplication landing on or above the whole number, and the next factor written with three decimals could bring the same error back. roundToInt() from kotlin.math tolerates a small error in either direction and leaves the factor tables alone.

I apply it only to the three paddings that multiply these factors by 24f. The neighbouring regular maximum width has a base of 464f and a flat ramp, and the wide horizontal gap multiplies by 0f, so rounding would gain nothing there and both keep toInt(). Since two conversions then exist side by side, the comment above the scaled values has to say which one is used and why. The comments that speak of truncation or quote 19 and 31 also become false and need correcting, including the summary at the top and the examples on the horizontal and vertical padding tokens. Those tokens select from the computed values, so they pick up the new numbers without any change to their own logic.

The constructor signature stays the same, so BuyerFacingStyleDictionaries.kt still builds DimensionsImpl from sizeRamp and the two size classes. What a caller does notice is one extra unit of padding at the affected steps. A test should build DimensionsImpl with the regular class on both axes at ramp0, ramp150 and ramp250 and expect 20, 24 and 32 for both modalSheetHorizontalPadding and modalSheetVerticalPadding. It should repeat the horizontal check for the wide class, and confirm that the compact class still gives 12 at ramp0. Any layout snapshots that include this sheet would probably need refreshing, which still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the buyer-facing modal sheet design tokens: fixed colors and animations, plus
  * dimensions in DimensionsImpl that scale with a size ramp and switch on the horizontal and
  * vertical size classes. Each scaled dimension looks up the factor that sizeRamp selects from a
- * MarketRamp, multiplies it by a base value and truncates the product to Int. Those results, and
+ * MarketRamp, multiplies it by a base value and converts the product to Int. Those results, and
  * the ramps themselves, are then gathered into size-class tokens. The entry matching the size
  * classes passed to the constructor becomes the generic token. Every value is computed once, in
  * declaration order, when DimensionsImpl is built, so a different ramp or size class needs a new
@@ -16,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Holds the colors and animations directly and exposes dimensions and typographies as nested
@@ -208,9 +209,9 @@
     )
 
     /**
-     * The 0.833 and 1.333 factors are paired with a base of 24. Because the product is truncated,
-     * 0.833f * 24 is about 19.99 and becomes 19, and 1.333f * 24 becomes 31, not 20 and 32. Small
-     * edits to these factors can shift the result by a whole unit through that truncation.
+     * The 0.833 and 1.333 factors are three-decimal forms of 5/6 and 4/3, paired with a base of
+     * 24. The products are about 19.99 and 31.99, just below the intended 20 and 32, so the
+     * paddings computed from these factors are rounded to the nearest Int instead of truncated.
      */
     override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
       ramp0 = 0.833f,
@@ -324,8 +325,10 @@
     override val modalSheetBorderRadius = 36
 
     /**
-     * Each scaled value is factor times base followed by toInt(), which truncates toward zero
-     * rather than rounding. The ramps it reads are declared above. Kotlin runs property
+     * Each scaled value is factor times base, converted to Int. The paddings with a base of 24 use
+     * roundToInt(), because their 0.833 and 1.333 factors are inexact and toInt() would lose a
+     * whole unit. The other products are already whole numbers, so toInt() is enough for them.
+     * The ramps these values read are declared above. Kotlin runs property
      * initializers top to bottom, so this block must stay below them.
      */
     override val modalSheetCompactHorizontalSizeClassBottomGap =
@@ -376,13 +379,13 @@
       (modalSheetRegularHorizontalSizeClassHorizontalGapRamp[sizeRamp] * 0f).toInt()
 
     override val modalSheetRegularHorizontalSizeClassHorizontalPadding =
-      (modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 24f).toInt()
+      (modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 24f).roundToInt()
 
     override val modalSheetRegularHorizontalSizeClassMaximumWidth =
       (modalSheetRegularHorizontalSizeClassMaximumWidthRamp[sizeRamp] * 464f).toInt()
 
     override val modalSheetRegularVerticalSizeClassVerticalPadding =
-      (modalSheetRegularVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 24f).toInt()
+      (modalSheetRegularVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 24f).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassBottomGap =
       (modalSheetWideHorizontalSizeClassBottomGapRamp[sizeRamp] * 16f).toInt()
@@ -391,7 +394,7 @@
       (modalSheetWideHorizontalSizeClassHorizontalGapRamp[sizeRamp] * 0f).toInt()
 
     override val modalSheetWideHorizontalSizeClassHorizontalPadding =
-      (modalSheetWideHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 24f).toInt()
+      (modalSheetWideHorizontalSizeClassHorizontalPaddingRamp[sizeRamp] * 24f).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassMaximumWidth =
       (modalSheetWideHorizontalSizeClassMaximumWidthRamp[sizeRamp] * 464f).toInt()
@@ -466,7 +469,7 @@
         modalSheetWideHorizontalSizeClassHorizontalPadding
       )
     /**
-     * For example, the regular class with sizeRamp picking ramp0 gives 19 (0.833 × 24, truncated),
+     * For example, the regular class with sizeRamp picking ramp0 gives 20 (0.833 × 24, rounded),
      * while the compact class at the same step gives 12.
      */
     override val modalSheetHorizontalPadding =
@@ -508,7 +511,7 @@
       )
     /**
      * The result depends on verticalSizeClass alone. The compact class and the reused third slot
-     * give 12, 16 or 20, and the regular class gives 19, 24 or 31, depending on the ramp step.
+     * give 12, 16 or 20, and the regular class gives 20, 24 or 32, depending on the ramp step.
      */
     override val modalSheetVerticalPadding =
       _modalSheetVerticalPadding.value(
